The application label persister only works on one label at a time. Code that has a group of labels to save, or several ids to delete, has to write its own loop and decide each time what a failure halfway means. Please let callers save a group of labels, or delete a group by id, in a single call, with or without their own database connection. Items should be handled in order, the first failure should end the call with the same exceptions as today, and the documentation should say what happens to earlier items. Existing callers and implementations must keep working unchanged.

The interface offers four operations today: persist with and without a Connection, and deleteById with and without a Connection. Each takes exactly one ApplicationLabel or one Id. A caller with a group has no operation that accepts it, so the loop lives at every call site, together with the choice of which form to call inside it and the question of what state the database is in when the third item out of five fails. The contract says nothing about groups, so each caller answers that question alone.

The forms that take a Connection are what make a group worth supporting here. A caller who wants several labels saved together has to pass the same connection for every one of them, and forgetting it once silently moves that label onto a different path. In ApplicationLabelDbPersisterImpl, the short forms simply call the long ones with null for the connection, so a slip like that compiles and runs without complaint. A group operation that takes the connection once removes that chance.

The main constraint is that this is an interface with an existing implementation. Declaring new abstract methods would stop ApplicationLabelDbPersisterImpl from compiling until it grew bodies for them, and any other implementer would be in the same position. I therefore want default methods whose bodies are written only in terms of the four operations already declared. That needs a Java 8 language level, which the build probably has, but the setting should be checked before this goes in.

I also consider placing static helpers in the nested Default holder, which would avoid the language level question. That class exists to look up the registered persister, though, and a helper there would either have to take a persister as an argument or be tied to the registered one. Default methods can be called on whichever persister the caller already holds, and an implementation can override them later with a real batch statement without any caller changing.

For names I avoid overloading persist. A call such as persist(null) would become ambiguous between a label and a collection, which is a source break for no benefit. So the save operations become persistLabels and the delete operations deleteByIds, each in a form with a Connection and a form without. The specific names also make a clash with something inherited by an implementation's base class unlikely. The parameters are Collection with an upper-bounded wildcard, so a list or set of a subtype is accepted as it is.

On failure, I choose to stop at the first one and let its exception through untouched. Carrying on and collecting errors would need a new result type or a new exception, and it would blur the documented meaning of ValidationException and KeyNotFoundException. Take three labels A, B and C where B is invalid. At present there is no call that accepts the three; a caller runs persist three times and handles B alone. With persistLabels, A is persisted, B raises ValidationException, and C is never attempted.

What becomes of A depends on the form used. Without a connection, each label goes through persist(label) separately, so nothing in the group call takes A back, and the documentation has to say so plainly rather than let the single call suggest all or nothing. With a connection, every label is given that same connection, and the group method itself neither commits nor rolls back. A caller who wants all or nothing can pass a connection with a transaction open and roll it back on the exception, provided the single operation does not commit by itself, which still has to be checked in the implementation.

Deletion follows the same rule. For ids 1, 2 and 3 where 2 does not exist, deleteByIds deletes 1, raises KeyNotFoundException at 2, and leaves 3 alone. Skipping missing ids quietly would be convenient for some callers, but it would give the group a softer contract than deleteById, whose documentation promises that exception. By the same contract, an id that occurs twice in the collection should fail on its second occurrence, so callers should pass distinct ids.

An empty collection does nothing and returns normally, which is the natural result of the loop and spares callers a check. A null connection passed to the longer forms is handed on as null for every item, so it means whatever it means for a single item. The order is the collection's iteration order, which matters to a caller only if the collection has a defined one. The interface comment should also mention groups, since it is the first place a reader learns what a persister can do.

A test can use a small recording implementation of the four existing operations, with no database. It should pin down that items arrive in order, that the connection forms pass the very same Connection object each time, that the short forms reach the short single operations, that an empty collection triggers no call, and that a failure on the second of three items surfaces unchanged and leaves the third untouched.

@@ -9,10 +9,14 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /*************************************************************
  * The interface allowing objects of type
  * ApplicationLabel to be persisted (saved) into a database.
+ * Labels can be saved and deleted one at a time or as a group.
+ * A group is handled in iteration order and ends at the first
+ * failure, whose exception is passed on unchanged.
  ************************************************************/
 public interface ApplicationLabelDbPersister extends Persister {
 
@@ -55,6 +59,21 @@
                 throws ValidationException, PersistenceException;
 
  /**
+  * Persists each of the objects separately. Objects persisted
+  * before a failure are not undone.
+  * @param labels The objects, may be empty
+  * @throws ValidationException if one of the objects is invalid.
+  * @throws PersistenceException if an issue arises
+  * when persisting one of the objects.
+  */
+  public default void persistLabels(Collection<? extends ApplicationLabel> labels)
+                throws ValidationException, PersistenceException {
+    for (ApplicationLabel label : labels) {
+      persist(label);
+    }
+  }
+
+ /**
   * Persists the object
   * @param objectMetadata The object
   * @param db The database connection to use.
@@ -65,6 +84,22 @@
   */
   public void persist(ApplicationLabel objectMetadata, Connection db)
                 throws ValidationException, PersistenceException;
+
+ /**
+  * Persists each of the objects using the same connection. This
+  * method itself neither commits nor rolls back.
+  * @param labels The objects, may be empty
+  * @param db The database connection to use for every object.
+  * @throws ValidationException if one of the objects is invalid.
+  * @throws PersistenceException if an issue arises
+  * when persisting one of the objects.
+  */
+  public default void persistLabels(Collection<? extends ApplicationLabel> labels, Connection db)
+                throws ValidationException, PersistenceException {
+    for (ApplicationLabel label : labels) {
+      persist(label, db);
+    }
+  }
 
  /**
   * Deletes the ApplicationLabel identified by the specified id.
@@ -78,6 +113,22 @@
     PersistenceException;
 
  /**
+  * Deletes each of the identified ApplicationLabels separately.
+  * Deletions made before a failure are not undone.
+  *
+  *@param ids The distinct Ids to delete, may be empty
+  *@throws KeyNotFoundException if one of the objects does not
+  * exist
+  *@throws PersistenceException if an error occurs
+  */
+  public default void deleteByIds(Collection<? extends Id> ids) throws KeyNotFoundException,
+    PersistenceException {
+    for (Id id : ids) {
+      deleteById(id);
+    }
+  }
+
+ /**
   * Deletes the ApplicationLabel identified by the specified id.
   *
   *@param id The Id of the ApplicationLabel to delete
@@ -89,5 +140,22 @@
   public void deleteById(Id id, Connection db) throws KeyNotFoundException,
     PersistenceException;
 
+ /**
+  * Deletes each of the identified ApplicationLabels using the same
+  * connection. This method itself neither commits nor rolls back.
+  *
+  *@param ids The distinct Ids to delete, may be empty
+  *@param db The database connection to use for every Id.
+  *@throws KeyNotFoundException if one of the objects does not
+  * exist
+  *@throws PersistenceException if an error occurs
+  */
+  public default void deleteByIds(Collection<? extends Id> ids, Connection db)
+    throws KeyNotFoundException, PersistenceException {
+    for (Id id : ids) {
+      deleteById(id, db);
+    }
+  }
+
 
 }
